When the connect button on the home screen ends up disabled, stuck on "connect", or a connect or disconnect attempt goes nowhere, the log gives little to explain why. It does not show which SSID list the scan is matched against, or how many entries it has. It does not show which known network was seen, which profile was used, or that a missing SIM stopped the default connection. It also does not show which EAP method decided the disconnect path, or whether the WISPr logout worked. Each of these decisions should leave a clear log line, without changing any behaviour.

This activity makes several decisions that set what the user sees. It does not log the inputs behind most of them. The connect button is driven by ConnectionCheck. That task reads wifi.getScanResults(), asks scanWiFi whether any visible network is in Constant.SSID_LIST, and then asks isConnected. Today the only trace of the SSID match is the scan size and a short "Wifi available" or "Wifi not available" line. Nothing says which SSID matched, or how large the known list was when nothing matched. So a disabled button cannot be told apart from an empty or stale SSID list.

The SSID list has two sources. onCreate first fills Constant.SSID_LIST from the bundled JSON constant through objs.getAaData(). When the database already holds SSID rows, it overwrites that with db.getDatabaseSSID(). The existing lines log "SSID exist!" and the EAP, WEB and PRIMARY values. They never log the size of the list that scanWiFi will actually use, or which source it came from. I want one line after each assignment that names the source and the entry count. getAaData() comes from Gson parsing and could probably be null if the constant lacks that field, so that line prints "null" instead of calling size() on it. The database branch is only reached after ssidList.size() was already called on the same query's result, so there I can read size() directly.

In scanWiFi, the natural points are the match itself and the no-match outcome. On a match I log the SSID from the scan result, just before avail is set and the inner loop breaks. The outer loop keeps going, so a scan with two known networks logs two lines. That is accurate and still cheap. When avail is still false at the end, I log the number of scan results and the number of known entries. Take a scan of "guest" and "HOTSPOT" with a list entry "hotspot". Today scanWiFi returns true silently. Afterwards it logs "Known SSID in range: HOTSPOT" and still returns true. An empty scan with, say, three known SSIDs returns false in both cases. Afterwards it also logs "No known SSID among 0 scan results (3 known)", which points straight at the radio side and away from the list.

ConnectionCheck has a silent path too. When getScanResults returns null, the whole body is skipped and the button keeps whatever it showed before. A button that never refreshes looks exactly like a scan that never arrived. I add a short log for the null case just before the existing null check. The check itself stays as it is.

connectWiFi picks a strategy from EAPConfiguration.ACTIVE_PROFILE_ID. The existing "Default Conn Stategy" and "Custom Conn Stategy" lines show the branch but not the profile id, which matters for the custom path. I log the id once before the branch. In the default branch, an empty or null IMSI shows the "insert SIM" dialog, and dismissing it calls onTimeout. That leaves only "Home onTimeout() called" in the log, which looks like a real connection timeout. A warning at the point where the IMSI turns out empty makes clear that no strategy was started. I deliberately log only that the IMSI is missing and never its value, because it identifies the subscriber.

disconnectWiFi branches on the connected network's EAP method. "WISPR" goes through DisconnectWISPRTask, any other method goes through WifiConnectionManager.disconnect, and a null info only closes the progress dialog. None of these branches is logged. The null case is the worst one, because the user confirmed a disconnect and nothing visible happens. I log the method when info exists, and a separate line when there is no connected EAP network.

DisconnectWISPRTask shows "Logout failed" to the user on failure, but the log records nothing about the logout result. On success onDisconnected logs its own line, yet nothing ties it to the WISPr path. One line in doInBackground, right after Connection.logoutWispr() returns, records "succeeded" or "failed". Logging from the background thread is fine, and it keeps onPostExecute untouched.

For the tag I use Constant.LOG_TAG, which onCreate already uses for the SSID and location messages. The file also uses a few ad hoc tags and getLocalClassName() in ConnectionCheck. I leave those existing lines alone, so anyone already filtering on them keeps their output. The new lines use the shared constant, so one filter catches all of them. I keep everything at debug level, except the missing-SIM case, which is a warning because it blocks the connection outright.

I considered logging inside isConnected, since it already prints the EAP method. But it is called from ConnectionCheck right after scanWiFi, and the existing "Wifi connected!" and "Wifi not connected!" lines already report its result. Another line there would only repeat them. I also considered logging the button's final state inside each runOnUiThread block. Those blocks mirror branches that already log, so that would double the noise without adding information.

None of this changes control flow. Every new statement is a Log call or an if that guards one. No return value, dialog text, button label or preference changes, and the early exits stay where they are. scanWiFi still returns the same boolean for the same inputs. The comment saying that break leaves only the inner loop is still true, and it now also explains why one scan can log several matches. The comment saying the list is overwritten from the database stays accurate; the new line just reports what was loaded.

A test for scanWiFi should check that the return value is unchanged for a case-insensitive match, for an empty scan list and for an empty known list. It should also check that the new logging never dereferences anything the old code did not already touch. The no-match line reads wifiList.size() and ssid.size(); wifiList was already iterated above it, but ssid.size() is only called in the loop when the scan list is non-empty. For connectWiFi with an empty IMSI, a test should confirm that the SIM dialog still appears and no strategy is built. For disconnectWiFi with a null EAP info, it should confirm the progress dialog is still dismissed.

@@ -118,6 +118,8 @@
 		// This list from the JSON constant is replaced below by the database list when SSID rows
 		// exist.
 		Constant.SSID_LIST = objs.getAaData();
+		Log.d(Constant.LOG_TAG, "SSID list loaded from bundled constant: "
+				+ (Constant.SSID_LIST == null ? "null" : Constant.SSID_LIST.size() + " entries"));
 
 		// On a new instance receiver is still null here, so a new one is created and registered
 		// with this context.
@@ -225,6 +227,8 @@
 			// Overwrites the list parsed from the JSON constant, so cached rows are what scanWiFi
 			// matches against.
 			Constant.SSID_LIST = db.getDatabaseSSID();
+			Log.d(Constant.LOG_TAG, "SSID list replaced from database: "
+					+ Constant.SSID_LIST.size() + " entries");
 			
 			Log.d("ZANE", "Constant SSID EAP set: "+Constant.SSID_EAP);
 			Log.d("ZANE", "Constant SSID WEB set: "+Constant.SSID_WEB);
@@ -354,6 +358,8 @@
 		}
 
 		// Get Profile
+		Log.d(Constant.LOG_TAG, "connectWiFi() with active profile: "
+				+ EAPConfiguration.ACTIVE_PROFILE_ID);
 		if (EAPConfiguration.ACTIVE_PROFILE_ID.equals(EAPConfiguration.PROFILE_ID_DEFAULT)) {
 			Log.d("NOVA", "Default Conn Stategy");
 			String imsi = WifiConnectionManager.getIMSI(this);
@@ -363,6 +369,8 @@
 
 			ConnectionStrategy strategy;
 			if (imsi.equals("")) {
+				Log.w(Constant.LOG_TAG,
+						"No IMSI available, default connection strategy not started");
 				// Without a SIM no strategy runs; closing the dialog calls onTimeout, which
 				// dismisses the progress dialog and resets the button as a failed attempt would.
 				mDialog = Util
@@ -417,6 +425,8 @@
 						EAPConnectionInfo info = WifiConnectionManager
 								.getConnectedEAP(Home.this);
 						if (info != null) {
+							Log.d(Constant.LOG_TAG, "disconnectWiFi() EAP method: "
+									+ info.getEAPMethod());
 							if ("WISPR".equals(info.getEAPMethod())) {
 								DisconnectWISPRTask task = new DisconnectWISPRTask();
 								task.execute();
@@ -425,6 +435,8 @@
 										info);
 							}
 						} else {
+							Log.d(Constant.LOG_TAG,
+									"disconnectWiFi() found no connected EAP network");
 							if (progressDialog != null) {
 								if (progressDialog.isShowing()) {
 									progressDialog.dismiss();
@@ -448,6 +460,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			logout = Connection.logoutWispr();
+			Log.d(Constant.LOG_TAG, "WISPr logout "
+					+ (logout ? "succeeded" : "failed"));
 			return null;
 		}
 
@@ -625,6 +639,10 @@
 			// This runs off the main thread, so every button change is posted with runOnUiThread;
 			// a null scan list leaves the button untouched.
 			wifiList = wifi.getScanResults();
+			if (wifiList == null) {
+				Log.d(Constant.LOG_TAG,
+						"Scan results unavailable, connect button left unchanged");
+			}
 			if (wifiList != null) {
 				Log.d("ZANE", "WiFi Scan Result size: " + wifiList.size());
 				// No known SSID in range disables the button; otherwise the label reads
@@ -688,11 +706,17 @@
 		for (ScanResult scanResult : wifiList) {
 			for (int i = 0; i < ssid.size(); i++) {
 				if (ssid.get(i).getSSID().equalsIgnoreCase(scanResult.SSID)) {
+					Log.d(Constant.LOG_TAG, "Known SSID in range: "
+							+ scanResult.SSID);
 					avail = true;
 					break;
 				}
 			}
 		}
+		if (!avail) {
+			Log.d(Constant.LOG_TAG, "No known SSID among " + wifiList.size()
+					+ " scan results (" + ssid.size() + " known)");
+		}
 		return avail;
 	}
 }
